The settings screen reads the IP-login flag only once, when it is created, so returning to it after the login state has changed leaves the guards on the password, email and phone rows and the "not bound" display acting on old data. The refresh that runs on every return also calls the cache-size lookup without the protection the first load has, so a failing lookup there takes the screen down instead of being ignored. The screen should show and enforce the current login state every time it comes back into view. Cache-size failures should never crash it.

Right now the screen fills itself from Config in two places that are meant to do the same thing. initViews reads isIPLogin, Email, Mobile and showName, sets the cache label and then picks between the stored contact values and the not-bound text. onResume repeats the Email, Mobile and showName reads and the same contact branch. The two copies have drifted, though. initViews wraps the cache-size lookup in a try/catch that prints and ignores any exception. onResume calls DownLoadBl.getDownLoadFileSize bare. onResume also never re-reads isIPLogin and relies on the value initViews stored in the field.

That gives two real problems. First, isIPLogin is fixed for the life of the activity. The click handler checks it before opening ChangePWDActivity, BindEmaiActivity and PersonalModifyPhoneActivity, and onResume uses it to decide whether the contact fields show numbers or the not-bound text. If the stored flag changes while this activity is stopped, the screen keeps acting on the old value. A new login reached from elsewhere in the app while this screen sits in the back stack is one way that can happen. Second, the two paths treat a failing size lookup differently. The same username that initViews survives can crash the activity on the next resume. The confirm button of the cache dialog also calls getDownLoadFileSize bare, right after DownLoadBl.clearAllData.

I take the two problems together as one rework of how the screen loads its account state. The duplication is what lets them appear. Each time one copy was touched, the other was left behind. So I want a single refresh routine that both initViews and onResume call. It re-reads isIPLogin, refreshes the contact fields and refreshes the cache size. The cache-size part becomes its own small method that does the empty-name check and the try/catch, so the dialog's confirm path can use it as well. The three identical IP-login guards in onClick shrink to one helper that shows the toast and reports whether to stop. The not-bound text, now written eight times, becomes one constant whose value is the same string.

Another option would be to re-read isIPLogin directly inside onClick each time a guarded row is tapped. That would fix the guards but not the display. onResume would still show the not-bound text from the old flag while the click path used the new one, and the screen would contradict itself. Reading the flag in the same place that decides the contact display keeps what the user sees and what a tap does in step.

I also thought about moving all loading out of initViews and leaving it to onResume, since onResume follows creation anyway. That probably works, but it depends on when the base class calls initViews relative to the first resume, and I would rather not lean on that. Calling the shared refresh from both places costs one extra Config read and size lookup on creation. It is also exactly what the code does today.

The read-mode toggle stays where it is in initViews and is not part of the refresh. Its comment depends on setChecked running before the listener is attached, so that the first state is not written back to Config. If setChecked ran again on every resume, it would fire the listener and write ReadMode whenever the stored value differed from the toggle, which is a side effect nobody asked for. The logout case in onClick also stays as it is. It blanks showName and the other keys and then finishes, so no refresh follows it on this screen.

The Log.e call that printed mobile and email in onResume moves into the contact refresh. That means it now also prints once during initViews. That is the only output difference on a normal first load, and it is diagnostic only.

Some edge cases. With an empty showName, the cache label keeps whatever it already shows. That matches both old paths, which skipped the lookup in that case, and it still holds after logout blanks the name. The cache dialog still captures username when it opens and still runs clearAllData even for an empty name. Only the label refresh after it goes through the new helper, so it is still skipped for an empty name, and a throw from the size lookup there is now printed and ignored instead of escaping the click listener. The phone and email rules stay the same. Under IP login both show the not-bound text. Otherwise each shows its value when StringUtil.isNotNull accepts it and the not-bound text when it does not. I write this as two conditional expressions and an early return instead of the nested if/else. The result is the same for every combination of inputs.

Take a concrete case under the present lines. isIPLogin is true when the screen is created, with a stored Mobile of "13800000000". Later Config holds isIPLogin false and the user comes back. onResume keeps the field at true, so phoneTv shows "未绑定", and tapping the phone row shows the iplogintip toast instead of opening PersonalModifyPhoneActivity. With the shared refresh, the flag is read again as false. phoneTv shows "13800000000" and the tap opens the phone screen.

A second case is showName "reader01" with getDownLoadFileSize throwing on resume. Today initViews prints the stack trace and goes on, then onResume calls the same lookup with no protection and the exception ends the activity. With the helper, both calls print and ignore the failure, cacheTv keeps its previous text, and the contact fields are still filled.

The comments need to follow the code. The file header says isIPLogin is read once in initViews and shared with onResume. The field's javadoc says it is set only in initViews. The onResume javadoc says it reuses the field instead of re-reading Config. All three become false, so I rewrite them to say the flag is reloaded on every initViews and onResume. The inline comments about the cache size and the isNotNull rule move with their code into the new methods' javadoc. The dialog javadoc gains one sentence saying a failing size lookup after the clear is ignored.

Nothing that other code depends on changes. The class, its public onClick, showToast, dialog and onResume keep their signatures. The new members are private. The Config keys read and written are the same ones, and no stored value or setting changes format. PersonalFragment still starts the activity with a plain intent, and nothing that launch depends on changes.

A test for this should start the screen with isIPLogin true and a stored mobile, then set the flag false in Config and drive a pause and resume. It should check that phoneTv then shows the mobile and that a tap on the phone row starts PersonalModifyPhoneActivity instead of showing the toast. The reverse case, false turning true on resume, should show the not-bound text in both fields and block all three account rows. A third case should make the size lookup fail for a non-empty showName and check that resume and the cache-dialog confirm both leave the activity alive with the earlier label. A simple case should also confirm that an empty showName leaves cacheTv untouched on creation and on resume.

No new imports are needed. Log, CompoundButton, StringUtil and DownLoadBl are all still in use, and nothing new is used from outside the file.

@@ -1,11 +1,12 @@
 /*
  * Shows the account settings screen: it loads the stored login, contact and read-mode values from
  * Config into the views, and routes row taps to other screens, to the cache-clear dialog or to
- * logout. The isIPLogin flag is read once in initViews and shared by the click handler and
- * onResume. While it is set, the password, email and phone screens are blocked and both contact
- * fields show the not-bound text. onResume repeats the contact and cache-size refresh, so changes
- * made in screens opened from here appear on return. Logout resets the stored account keys, posts
- * an Event and closes the screen.
+ * logout. The isIPLogin flag is re-read from Config by refreshAccountState, which runs from
+ * initViews and again on every onResume, so the click handler always checks the login state that
+ * was current when the screen was last shown. While it is set, the password, email and phone
+ * screens are blocked and both contact fields show the not-bound text. The same refresh updates
+ * the contact fields and the cache size, so changes made in screens opened from here appear on
+ * return. Logout resets the stored account keys, posts an Event and closes the screen.
  */
 package com.fenvoza.ebook.app.module.personal.ui.activity;
 
@@ -73,9 +74,12 @@
 	TextView logoutTv;
 	@BindView(R.id.tb_readmodel)
 	ToggleButton readModeTb;
-	/**
-	 * Set only in initViews; while true, the three account-editing rows show a toast instead of
-	 * opening, and phone and email display the not-bound text.
+	/** Shown in the phone and email fields when nothing is bound or the login is by IP. */
+	private static final String NOT_BOUND_TEXT = "未绑定";
+	/**
+	 * Re-read from Config by refreshAccountState on every initViews and onResume; while true, the
+	 * three account-editing rows show a toast instead of opening, and phone and email display the
+	 * not-bound text.
 	 */
 	boolean isIPLogin = false;
 
@@ -87,40 +91,9 @@
 	}
 
 	@Override protected void initViews() {
-		isIPLogin = Config.getBooleanValue(this, "isIPLogin");
 		tvTitle.setText(getResources().getString(R.string.setting_text));
 		rlSearch.setVisibility(View.INVISIBLE);
-		String email = Config.getValue(this, "Email");
-		String mobile = Config.getValue(this, "Mobile");
-		// The cache size is shown only for a named user; with an empty showName, cacheTv keeps the
-		// text from the layout. Any exception from the size lookup is printed and ignored so the
-		// rest of the screen still fills in.
-		try {
-			String username = Config.getValue(this, "showName");
-			if (!StringUtil.isEmpty(username)) {
-				String fileSize = DownLoadBl.getDownLoadFileSize(username);
-				cacheTv.setText(fileSize);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (isIPLogin) {
-			phoneTv.setText("未绑定");
-			emailTv.setText("未绑定");
-		} else {
-			// A mobile number is shown only when StringUtil.isNotNull accepts it, otherwise the
-			// not-bound text is used; the email below follows the same rule.
-			if (StringUtil.isNotNull(mobile)) {
-				phoneTv.setText(mobile);
-			} else {
-				phoneTv.setText("未绑定");
-			}
-			if (StringUtil.isNotNull(email)) {
-				emailTv.setText(email);
-			} else {
-				emailTv.setText("未绑定");
-			}
-		}
+		refreshAccountState();
 		// The toggle is set from the stored ReadMode before the listener is attached, so this
 		// initial setChecked does not write back to Config.
 		boolean isReadMode = Config.getBooleanValue(this, "ReadMode");
@@ -158,24 +131,21 @@
 			case R.id.ac_setting_modify_changepassword_rl: //修改登录密码
 				// IP logins cannot edit account data: a toast is shown and return skips opening
 				// the screen. The email and phone cases below use the same guard.
-				if (isIPLogin) {
-					showToast(getResources().getString(R.string.iplogintip));
+				if (blockedForIPLogin()) {
 					return;
 				}
 				intentChangePWD = new Intent(SettingActivity.this, ChangePWDActivity.class);
 				startActivity(intentChangePWD);
 				break;
 			case R.id.ac_setting_modify_email_rl: //绑定邮箱
-				if (isIPLogin) {
-					showToast(getResources().getString(R.string.iplogintip));
+				if (blockedForIPLogin()) {
 					return;
 				}
 				intentEmail = new Intent(SettingActivity.this, BindEmaiActivity.class);
 				startActivity(intentEmail);
 				break;
 			case R.id.ac_setting_modify_phone_rl: //绑定手机号
-				if (isIPLogin) {
-					showToast(getResources().getString(R.string.iplogintip));
+				if (blockedForIPLogin()) {
 					return;
 				}
 				Intent intent = new Intent(SettingActivity.this, PersonalModifyPhoneActivity.class);
@@ -228,7 +198,8 @@
 	/**
 	 * username is read when the dialog opens, so the clear uses the login of that moment. On
 	 * confirm, the dialog is dismissed and DownLoadBl.clearAllData runs even for an empty name.
-	 * The size label is refreshed only when the name is non-empty. Cancel only dismisses.
+	 * The size label is refreshed only when the name is non-empty, and a failing size lookup is
+	 * printed and ignored. Cancel only dismisses.
 	 */
 	protected void dialog() {
 		final String username = Config.getValue(this, "showName");
@@ -239,10 +210,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				DownLoadBl.clearAllData(username, SettingActivity.this);
-				if (!StringUtil.isEmpty(username)) {
-					String fileSize = DownLoadBl.getDownLoadFileSize(username);
-					cacheTv.setText(fileSize);
-				}
+				refreshCacheSize(username);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -260,35 +228,69 @@
 	}
 
 	/**
-	 * Reuses the isIPLogin field set in initViews instead of re-reading Config, while email,
-	 * mobile and cache size are read fresh on every resume.
+	 * Re-reads isIPLogin, email, mobile and cache size on every resume, so a login state changed
+	 * while this screen was in the background is both shown and enforced on return.
 	 */
 	@Override public void onResume() {
 		super.onResume();
+		refreshAccountState();
+	}
+
+	/**
+	 * Reloads everything on this screen that depends on the stored account: the isIPLogin flag
+	 * used by the click guards, the phone and email fields and the cache size. Runs from
+	 * initViews and from onResume so both paths show the same state.
+	 */
+	private void refreshAccountState() {
+		isIPLogin = Config.getBooleanValue(this, "isIPLogin");
+		refreshContactViews();
+		refreshCacheSize(Config.getValue(this, "showName"));
+	}
+
+	/**
+	 * While isIPLogin is set both contact fields show the not-bound text. Otherwise a mobile
+	 * number or email is shown only when StringUtil.isNotNull accepts it, and the not-bound text
+	 * is used in its place.
+	 */
+	private void refreshContactViews() {
 		String email = Config.getValue(this, "Email");
 		String mobile = Config.getValue(this, "Mobile");
 		Log.e("setting","mobile:"+mobile+"==Email:"+email);
-		String username = Config.getValue(this, "showName");
-		if (!StringUtil.isEmpty(username)) {
+		if (isIPLogin) {
+			phoneTv.setText(NOT_BOUND_TEXT);
+			emailTv.setText(NOT_BOUND_TEXT);
+			return;
+		}
+		phoneTv.setText(StringUtil.isNotNull(mobile) ? mobile : NOT_BOUND_TEXT);
+		emailTv.setText(StringUtil.isNotNull(email) ? email : NOT_BOUND_TEXT);
+	}
+
+	/**
+	 * The cache size is shown only for a named user; with an empty username, cacheTv keeps its
+	 * current text. Any exception from the size lookup is printed and ignored, so neither a
+	 * resume nor a cache clear can take the screen down.
+	 */
+	private void refreshCacheSize(String username) {
+		if (StringUtil.isEmpty(username)) {
+			return;
+		}
+		try {
 			String fileSize = DownLoadBl.getDownLoadFileSize(username);
 			cacheTv.setText(fileSize);
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the IP-login toast and returns true while account data may not be edited; returns
+	 * false without any message otherwise.
+	 */
+	private boolean blockedForIPLogin() {
 		if (isIPLogin) {
-			phoneTv.setText("未绑定");
-			emailTv.setText("未绑定");
-		} else {
-			if (StringUtil.isNotNull(mobile)) {
-				phoneTv.setText(mobile);
-			} else {
-				phoneTv.setText("未绑定");
-			}
-			if (StringUtil.isNotNull(email)) {
-				emailTv.setText(email);
-			} else {
-				emailTv.setText("未绑定");
-			}
-		}
-
+			showToast(getResources().getString(R.string.iplogintip));
+			return true;
+		}
+		return false;
 	}
 }
